The binding test only ever inflates each layout detached, through the one-argument inflate, or through the two-argument one for merge layouts. The three-argument inflate with attachToParent true is never run, and that is the path adapters and custom views take when they hang a layout straight into a parent. Nothing checks that a binding's root exists, or that an attaching inflate really puts the root into the parent it was given. Every binding that offers the attaching inflate should also be inflated that way, in its own activity. Its root should be checked, and failures should say which way of inflating broke.

Today the test collects every class name ending in Binding from the package folders and asserts there are at least 157. Then, for each one, it builds a fresh Host activity with AppTheme and calls the static inflate. It tries inflate(LayoutInflater) first and falls back to inflate(LayoutInflater, ViewGroup) with a new FrameLayout when the one-argument method is missing. It takes a null result as a failure, runs the activity through pause, stop and destroy, and reports every failure at the end in one message.

The gap is that the generated inflate(LayoutInflater, ViewGroup, boolean) is never exercised with attachToParent true. In that mode the layout gets real parent layout params. Any <fragment> in it is created while the view already sits inside a ViewGroup, and the binding has to find its root among the parent's children instead of taking the returned view. A layout can pass the detached inflate and still break there. The test also only checks that the binding object is non-null and never looks at getRoot.

I want each binding with an attaching inflate to be run twice: once exactly as today, and once through the three-argument inflate with a new FrameLayout and true. Both runs should check that getRoot returns a view. The attached run should also check that the root's parent is the FrameLayout that was passed in. A binding without the three-argument method, such as one whose root is a merge tag and which only has the two-argument inflate, keeps its single run.

The two runs have to happen in separate activities. The existing comment says why: a fresh activity for each inflation keeps <fragment> ids from clashing, so inflating the same layout twice in one Host would fail for the wrong reason. The obvious way to get that would be a nested loop over the two modes, or moving the loop body into a helper. Both re-indent or move the whole body. Instead I build a flat list of runs before the loop. It holds each name, followed by the name with a constant suffix of " (attached)" where attachingInflate finds the method. The loop then walks those runs, strips the suffix back off to get the class name, and keeps its existing shape. The run string also becomes the label in every failure line, so a report says directly whether the detached or the attached inflation broke.

Looking up the three-argument method happens in two spots: once when the runs are built and once when an attached run invokes it. A small static helper that returns the Method or null on NoSuchMethodException keeps both short. It takes boolean.class as the third parameter type, since the generated method takes a primitive boolean.

Inside the try, result is still definitely assigned. The attach branch assigns it from the three-argument call, and the else branch keeps the old try and catch that assigns it in both arms. The only difference there is one more level of indentation. The parent is declared as a ViewGroup set to null and only filled in on the attached path, so the parent check runs only when attach is true. The two-argument fallback keeps creating its own FrameLayout inline, just as it does now.

For the root check I call getRoot through binding.getMethod, which finds a public getRoot whether the class declares it or inherits it from a data-binding base class, and I cast the result to View. For a merge layout, the two-argument inflate's root is the parent it was given, so the non-null check holds there as well. For an attaching data binding, the returned view is the parent, but the binding's root should be the last child, whose parent is the FrameLayout. So the parent comparison checks the right thing in both generated styles. Comparing root.getParent(), a ViewParent, against the ViewGroup by reference compiles because ViewGroup implements ViewParent.

Nothing is loosened. The assertion that at least 157 binding classes are found stays on names, not on runs, so the attached runs cannot make up for a scan that finds too few classes. I add a second lower bound: runs must outnumber names. If the method lookup ever stops matching, for example because of a wrong parameter type, the attached path would silently run nothing, and this check fails instead. With this many bindings, at least one is all but certain to have the three-argument inflate, since both view-binding and data-binding generate it for non-merge layouts.

The final message changes wording. Failures now count inflations rather than bindings, so one binding can contribute two lines. It reads "N inflations of M bindings fail:", with M still the number of binding classes found. Every line after it has the same form as before, name, colon and cause, except that the name carries the suffix on attached runs.

Take ActivityMainBinding, the name the scan comment uses as its example, and assume it is an ordinary layout. Today it produces one run: inflate(LayoutInflater) returns the binding, and the test only checks that the binding is not null. Afterwards it produces two runs, "ActivityMainBinding" and "ActivityMainBinding (attached)", each in its own Host. If the attaching inflate threw because a fragment in the layout demanded some parent type, the report would read "ActivityMainBinding (attached): " followed by the exception the inflate threw and " <- root cause", and the plain run would stay clean. A binding with only the two-argument inflate gets no attached entry and behaves exactly as it does today.

The test itself pins down three things for every binding. Each inflation yields a non-null root. Each attaching inflation leaves that root inside the given parent. And the attaching path is actually exercised at least once. One import of android.view.View is needed for the cast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,9 @@
     @Override public void onMessageFieldFocusRequested() {}
   }
 
+  /** The suffix that marks the run of a binding through its attaching three-argument inflate. */
+  private static final String ATTACHED = " (attached)";
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     // the binding classes: every *Binding.class in this package's compiled folders (main and test)
@@ -65,8 +69,20 @@
     // A lower bound on the classes found, so a scan that finds too few fails here instead of
     // passing on almost nothing.
     assertTrue("binding classes found: " + names.size(), names.size() >= 157);
+    // Every binding is inflated once as before, and once more with attachToParent true where it
+    // has the three-argument inflate; the suffix marks that second run, in its own activity.
+    List<String> runs = new ArrayList<>();
+    for (String name : names) {
+      runs.add(name);
+      Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
+      if (attachingInflate(binding) != null) runs.add(name + ATTACHED);
+    }
+    // The attaching path has to run at least once, so a lookup that never matches fails here.
+    assertTrue("bindings with an attaching inflate: " + (runs.size() - names.size()), runs.size() > names.size());
     List<String> failures = new ArrayList<>();
-    for (String name : names) {
+    for (String run : runs) {
+      boolean attach = run.endsWith(ATTACHED);
+      String name = attach ? run.substring(0, run.length() - ATTACHED.length()) : run;
       Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
       // a fresh themed activity for each, so that <fragment> ids do not clash
       ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
@@ -76,15 +92,29 @@
       LayoutInflater inflater = activity.getLayoutInflater();
       try {
         Object result;
-        try {
-          // A binding without the one-argument inflate throws NoSuchMethodException here.
-          result = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        } catch (NoSuchMethodException merge) {
-          Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-          // The two-argument inflate gets a new FrameLayout as its parent.
-          result = inflate.invoke(null, inflater, new FrameLayout(activity));
+        ViewGroup parent = null;
+        if (attach) {
+          // The attaching inflate gets a new FrameLayout, and the root has to end up inside it.
+          parent = new FrameLayout(activity);
+          result = attachingInflate(binding).invoke(null, inflater, parent, true);
+        } else {
+          try {
+            // A binding without the one-argument inflate throws NoSuchMethodException here.
+            result = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+          } catch (NoSuchMethodException merge) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            // The two-argument inflate gets a new FrameLayout as its parent.
+            result = inflate.invoke(null, inflater, new FrameLayout(activity));
+          }
         }
-        if (result == null) failures.add(name + ": inflate returned null");
+        if (result == null) {
+          failures.add(run + ": inflate returned null");
+        } else {
+          // The binding's root has to exist, and an attaching inflate has to hang it on the parent.
+          View root = (View) binding.getMethod("getRoot").invoke(result);
+          if (root == null) failures.add(run + ": getRoot returned null");
+          else if (attach && root.getParent() != parent) failures.add(run + ": root's parent is " + root.getParent());
+        }
         // Pausing, stopping and destroying the activity runs the layout's fragments through their
         // whole lifecycle.
         controller.pause().stop().destroy(); // the layout's <fragment>s through their whole lifecycle
@@ -94,12 +124,21 @@
         Throwable thrown = e instanceof InvocationTargetException ? e.getCause() : e, cause = thrown;
         while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
         // The root is added only when it differs from the failure that was caught.
-        failures.add(name + ": " + thrown + (cause != thrown ? " <- " + cause : ""));
+        failures.add(run + ": " + thrown + (cause != thrown ? " <- " + cause : ""));
       }
     }
     if (!failures.isEmpty()) {
       // One failure names every binding that failed, each with its cause.
-      fail(failures.size() + " of " + names.size() + " bindings fail to inflate:\n" + String.join("\n", failures));
+      fail(failures.size() + " inflations of " + names.size() + " bindings fail:\n" + String.join("\n", failures));
+    }
+  }
+
+  /** The binding's inflate(LayoutInflater, ViewGroup, boolean), or null when it has none. */
+  private static Method attachingInflate(Class<?> binding) {
+    try {
+      return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    } catch (NoSuchMethodException none) {
+      return null;
     }
   }
 }
